Every tap on an image in this adapter opens the media viewer, and there is no way for the screen that hosts the list to react to a tap or a long press itself. A screen that wants to let the user pick an image, or offer actions on a long press, would have to copy the whole adapter to do it. The host should be able to take over taps and long presses when it wants to. When it does not, tapping should still open the viewer at the tapped image, exactly as it does today, so existing screens keep working unchanged.

Today `onBindViewHolder` puts one click listener on `holder.image`. When the image is tapped, that listener builds a `MediaData` list from every `ImageModel` in `list`, packs it under "mediaList" with the captured `position` under "position", and starts `ActMediaViewer`. That behaviour is fixed. The adapter has no hook, and nothing is set on long press, so the hosting fragment or activity can't get between the tap and the viewer. The only screen known to use the adapter is a fragment that builds it with the two-argument constructor from its `imageModelList`. It has to keep getting the current behaviour.

I want an optional callback the host can register. When the callback is there, taps go to it. When it is absent, the adapter does what it does now. A public nested interface with two methods covers both cases: `onImageClick(ImageModel, int)` for a tap and `onImageLongClick(ImageModel, int)`, which returns a boolean saying whether it consumed the long press. A setter, `setOnImageClickListener`, stores the callback in a plain field. Passing null restores the default.

I considered a third constructor argument, but that would mean keeping two constructors in sync for no gain. The fragment's existing call must stay untouched in any case. A setter also lets a host switch in and out of something like a selection mode without rebuilding the adapter. A `boolean` flag that only suppresses the viewer would be too narrow, because the host still wouldn't learn which image was tapped. I keep a single interface for both gestures rather than two single-method ones. A host that cares about one almost always cares about the other, and one field is simpler to reason about.

The bound listeners read the field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect straight away, with no need to rebind. The tap handler starts by checking `onImageClickListener`. If it is set, the handler passes the bound `imageModel` and the captured `position` to it and returns before any `MediaData` is built. The viewer path stays exactly as it is, including the extras' names and the order of items.

The long press needs some care. I set `setOnLongClickListener` on the same image view, with a lambda that returns `onImageClickListener != null && onImageClickListener.onImageLongClick(imageModel, position)`. With no callback it returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click and opens the viewer, which matches what a long press does now. A host that returns false from `onImageLongClick` gets the same fall-through, and its `onImageClick` then fires on release. The javadoc on the interface says that returning true consumes the long press.

Here is an example with a list of three images, tapping the second. Now, and under the new code with no callback, the viewer starts with a `mediaList` of three IMAGE entries and `position` 1. With a callback registered, `onImageClick` receives the second `ImageModel` and 1, and no activity starts. If the host long-presses the third image and returns true, it receives that model and 2, and nothing else happens on release. Because the callback gets the bound position, it carries the same caveat the existing comment already states for the viewer. I reword that comment to cover both listeners now being set on each bind.

No import changes are needed, since `ImageModel` is already imported and the interface lives inside the adapter. `ViewHolder`, `list` and `context` stay as they are. The visible change for callers is a new public nested type and a new public setter. Nothing existing changes signature.

A test should pin down three things. First, with no callback, a tap still starts `ActMediaViewer` with three `MediaData` entries and the right position. Second, with a callback, a tap calls it with the matching model and position and starts no activity. Third, the long-press return value decides consumption: true means no click follows, while false, or no callback at all, means the normal click runs on release. Probably a Robolectric test that performs clicks on bound holders and inspects the next started intent fits best.

@@ -33,10 +33,23 @@
    */
   private List<ImageModel> list;
   private final Context context;
+  /**
+   * Optional receiver of taps and long presses; when null, a tap opens ActMediaViewer as before.
+   */
+  private OnImageClickListener onImageClickListener;
 
   public ImageAdapter(List<ImageModel> list, Context context) {
     this.list = list;
     this.context = context;
+  }
+
+  /**
+   * Lets the host handle taps itself (for example to pick an image) in place of opening the
+   * viewer. It is read at tap time, so it applies to rows already bound. Passing null restores
+   * the default behaviour.
+   */
+  public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+    this.onImageClickListener = onImageClickListener;
   }
 
   @NonNull
@@ -52,8 +65,16 @@
     holder.image.setImageURI(Uri.parse(imageModel.getPath()));
     holder.imageName.setText(imageModel.getName());
 
-    // A new listener is set on each bind and uses the position captured at that bind.
+    // New listeners are set on each bind and use the position captured at that bind.
+    // An unhandled long press falls through to the click on release, as it did before.
+    holder.image.setOnLongClickListener(view ->
+        onImageClickListener != null && onImageClickListener.onImageLongClick(imageModel, position));
+
     holder.image.setOnClickListener(view -> {
+      if (onImageClickListener != null) {
+        onImageClickListener.onImageClick(imageModel, position);
+        return;
+      }
       List<MediaData> mediaDataList = new ArrayList<>();
       // The list is built at tap time from every item, so the viewer can page through all images
       // and not just the tapped one.
@@ -76,6 +97,21 @@
   }
 
   /**
+   * Receives taps and long presses on an image in place of the default viewer.
+   */
+  public interface OnImageClickListener {
+    /**
+     * Called with the tapped item and the adapter position it was bound at.
+     */
+    void onImageClick(ImageModel imageModel, int position);
+
+    /**
+     * Called on a long press; return true to consume it, false to let the tap follow on release.
+     */
+    boolean onImageLongClick(ImageModel imageModel, int position);
+  }
+
+  /**
    * Caches the image and name views found once, when the row is inflated.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
